The home-screen widget fetches the app's icon drawable on every update, but the picture never reaches the placed widget, which only shows what its layout declares. The widget should display that icon in its tappable icon area, so that what people see on the home screen matches the icon the app supplies. Very large icons must be scaled down with their proportions kept, icons without a natural size must still appear, and if no icon is available the widget should keep the layout's picture. Tapping must keep working as it does today.

Today onUpdate makes a fresh ImageView, asks DrawableUtils.getIconDrawable for a drawable, and hands the drawable to that view. That ImageView belongs to nothing: it is never attached to a window and has no link to the RemoteViews built right after it from R.layout.widget. The launcher inflates the layout in its own process and replays only the actions recorded on the RemoteViews, so the drawable is dropped when the method returns. The intent to show the icon is there, but the last step is missing.

A Drawable cannot be recorded on RemoteViews directly. The choices are a resource id, a Uri, an Icon or a Bitmap. A resource id does not fit, because getIconDrawable returns a drawable and the icon it picks is probably not fixed. A Uri needs a provider that the launcher may read, which is a lot of machinery for one picture. Icon requires API 23, and this method already branches for versions below that. A Bitmap passed to setImageViewBitmap works on every version, so I draw the drawable into one and drop the detached ImageView along with its import.

The target is R.id.widget_icon, the same view that receives the click PendingIntent. Its name suggests an ImageView, but the click call would accept any view, so that still has to be checked in the layout: setImageViewBitmap on another kind of view makes the widget fail to load in the launcher. The click set-up itself stays as it is, and the bitmap is recorded on the same RemoteViews before it.

Size needs care, because the system limits how much bitmap memory a widget update may carry and rejects an update that goes over it. I cap the longer edge at 96dp, which should be sharp enough for an icon while staying small. At density 3.0 that is 288 pixels, and a 288 by 288 ARGB_8888 bitmap takes 331,776 bytes. Icons under the cap keep their intrinsic size, since scaling them up here would only cost memory; the view can stretch them if it wants to.

Take a 512 by 512 icon at density 3.0. Under the present lines it goes into the ImageView and the placed widget shows only the layout's content. Under the new lines the scale is 288 / 512, the bitmap is 288 by 288, and it lands in widget_icon. A 600 by 300 drawable becomes 288 by 144, so its shape survives, while a 144 by 144 one is drawn at exactly that size.

Three odd inputs matter. A drawable with no intrinsic size reports -1 for width and height, and Bitmap.createBitmap throws on non-positive dimensions, so either value at or below zero selects a square at the cap. For a very long, thin drawable the short edge could round to zero after scaling, so both edges are held to at least 1. A null drawable is harmless today because setImageDrawable accepts null; calling methods on it would crash the update, so in that case I skip the bitmap and the layout's own picture remains. The icon is read only when onUpdate runs, so a change of icon between updates appears at the next one, and I leave that timing alone.

The tests already create this widget with R.layout.widget, so updating it should go on working there, and that set-up is a good base for new checks. They should pin that after an update widget_icon holds a bitmap when an icon is available, that an oversized drawable comes out with its longer edge at the cap and its ratio kept, that a drawable without intrinsic size does not throw, and that a tap still starts NavigationActivity.

@@ -11,9 +11,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import com.bralerix.app.splash.LaunchIntents;
@@ -26,14 +27,20 @@
 
 public class CoolFontKeyboardWidget extends AppWidgetProvider {
 
+    // Longest edge of the icon bitmap. The system limits the bitmap memory of a widget update.
+    private static final int MAX_ICON_SIZE_DP = 96;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        ImageView imageView = new ImageView(context);
         Drawable drawable = DrawableUtils.getIconDrawable(context);
-        imageView.setImageDrawable(drawable);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+        // RemoteViews cannot carry a Drawable, so the icon is sent as a bitmap. Without an icon
+        // the picture from the layout stays.
+        if (drawable != null) {
+            remoteViews.setImageViewBitmap(R.id.widget_icon, renderIcon(context, drawable));
+        }
         LaunchParams params = new LaunchParams("host_widget_open",
                 "widget");
         Intent intent = LaunchIntents.create(context, params);
@@ -60,4 +67,25 @@
         appWidgetManager.updateAppWidget(new ComponentName(context, CoolFontKeyboardWidget.class),
                 remoteViews);
     }
+
+    private static Bitmap renderIcon(Context context, Drawable drawable) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxSize = Math.round(MAX_ICON_SIZE_DP * density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int longestEdge = Math.max(width, height);
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own.
+            width = maxSize;
+            height = maxSize;
+        } else if (longestEdge > maxSize) {
+            float scale = (float) maxSize / longestEdge;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
